The screen for choosing a unit or a post handles both modes in one long result callback. Unit mode is a nested block with an early return, and post mode simply follows it. Ticking a post is passed off as a tap by calling the tap listener with a null view, and the steps that return a choice are written out separately for units and posts. Make the two modes easy to read and change independently, with one way of handing a choice back. What users see and what the calling screen receives must stay exactly the same.

Once the response passes its checks, getUnitInfoResult takes the unit list and does two unrelated jobs with it. If isJob is false, it builds a UnitAdapter inside an indented block, sets it on the recycler view and returns. If isJob is true, execution falls past that block into the post code. The second mode is therefore only implied by the return in the first, and a reader has to hold both in mind to see which lines belong to which. The callback should check the response, pick a mode and stop there.

The post listener has a second awkwardness. When a box turns on, onCheckedChangeListener calls onItemClickListener with null in place of the view, and a comment has to explain why. This works only because the tap method ignores its view argument. If someone later used that view, say to highlight the tapped row, the checkbox path would hit a null. The two events share an outcome, not an event, so I want both to call a method that means "this post was chosen" and takes nothing but the post.

Unit mode already works that way: the checkbox lambda and the child click both end in selectUnit. Post mode has no counterpart, so the tap method carries its own setResult with code 200 followed by finish, the same pair that selectUnit contains. I add selectPost beside selectUnit and let both go through returnChoice, which sets the result and closes the screen. The code 200 and the closing step then live in one place, while each select method keeps only its own extra key, "unit" or "job".

I considered a single select method taking a key and a value. That would need a parameter type suited to both UnitBean and UnitBean.PostInfosBean, and putExtra chooses its overload from the static type, so I would be committing to an interface that both beans share. Letting returnChoice take a finished Intent avoids that: each putExtra call keeps the argument type it has now and resolves to the same overload. I also prefer two plain methods, showUnits and showPosts, to splitting the activity into one class per mode, because CreateProjectAddActivity starts this one class by name and the choice of mode belongs inside it.

Take a post P at position 2 whose box turns on. Today onCheckedChangeListener(2, true, P) calls onItemClickListener(2, null, P), which sets result 200 with P under "job" and finishes. Afterwards the same event calls selectPost(P), which passes an Intent holding P under "job" to returnChoice, and that sets result 200 and finishes. With isCheck false, nothing happens in either form. A direct tap on P gives the same result as the tick, and the position and view play no part in it.

In unit mode, take a list of units A and B. A child click at position 1 looks up units.get(1) and passes B to selectUnit, both now and afterwards. The list given to the adapter is still the one the click listener indexes, because showUnits receives it as a parameter and never reassigns it, which also keeps it legal to capture in the lambda. The result carries B under "unit" with code 200. An empty list still gets an adapter, just one with no rows.

The header comment says that both modes build their list in getUnitInfoResult, which stops being true, so it has to name the two new methods instead. The comment on selectUnit still holds, since the unit is still returned under "unit" and the screen still closes. The remark about null standing in for the view goes away along with the call it explained.

A test should pin down the outcome for each mode: a tick and a tap on the same item both finish with code 200 and the right bean under the right key, and unticking leaves the screen open. It should also check that "job" mode attaches the post adapter and any other mode the unit adapter, since swapping the two branches is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Picks either a unit or one of a unit's posts during project creation and returns it with result
  * code 200. The "type" extra decides the mode: "job" lists posts, and any other value lists units.
- * Both modes start with the same queryPostInfo request and build their list in getUnitInfoResult.
+ * Both modes start with the same queryPostInfo request; showUnits or showPosts builds the list.
  * A tap puts the chosen UnitBean under "unit", or the PostInfosBean under "job", and finishes.
  */
 package com.tellara.pvms.ui.main.activity;
@@ -67,20 +67,27 @@
             ToastUtils.showShort("获取所属单位失败" + (result == null ? "" : "：" + result.getMsg()));
             return;
         }
-        ArrayList<UnitBean> units = result.getData();
-        if (!isJob) {
-            // Both a checkbox turning on and a child-view click end in selectUnit. Turning a
-            // checkbox off does nothing.
-            UnitAdapter unitAdapter = new UnitAdapter(units, (layoutPosition, isChecked, data) -> {
-                if (isChecked) {
-                    selectUnit(data);
-                }
-            });
-            // position indexes the same units list that was handed to the adapter.
-            unitAdapter.setOnItemChildClickListener((adapter, view, position) -> selectUnit(units.get(position)));
-            recyclerView.setAdapter(unitAdapter);
-            return;
+        if (isJob) {
+            showPosts(result.getData());
+        } else {
+            showUnits(result.getData());
         }
+    }
+
+    private void showUnits(ArrayList<UnitBean> units) {
+        // Both a checkbox turning on and a child-view click end in selectUnit. Turning a
+        // checkbox off does nothing.
+        UnitAdapter unitAdapter = new UnitAdapter(units, (layoutPosition, isChecked, data) -> {
+            if (isChecked) {
+                selectUnit(data);
+            }
+        });
+        // position indexes the same units list that was handed to the adapter.
+        unitAdapter.setOnItemChildClickListener((adapter, view, position) -> selectUnit(units.get(position)));
+        recyclerView.setAdapter(unitAdapter);
+    }
+
+    private void showPosts(ArrayList<UnitBean> units) {
         // In post mode only units whose id equals the "unitId" extra contribute posts. Units with
         // a null id are skipped, and if none matches, the list stays empty.
         String unitId = getIntent().getStringExtra("unitId");
@@ -88,16 +95,14 @@
             @Override
             public void onCheckedChangeListener(int position, boolean isCheck, UnitBean.PostInfosBean ownerUnitBean) {
                 if (isCheck) {
-                    // A box turning on is treated as a tap on that post, with null passed as the
-                    // view.
-                    onItemClickListener(position, null, ownerUnitBean);
+                    // A box turning on chooses the post, just as a tap on it does.
+                    selectPost(ownerUnitBean);
                 }
             }
 
             @Override
             public void onItemClickListener(int position, View view, UnitBean.PostInfosBean ownerUnitBean) {
-                setResult(200, new Intent().putExtra("job", ownerUnitBean));
-                finish();
+                selectPost(ownerUnitBean);
             }
         });
         recyclerView.setAdapter(jobAdapter);
@@ -114,7 +119,15 @@
      * Both unit-mode paths lead here: the unit is returned under "unit" and the screen closes.
      */
     private void selectUnit(UnitBean unit) {
-        setResult(200, new Intent().putExtra("unit", unit));
+        returnChoice(new Intent().putExtra("unit", unit));
+    }
+
+    private void selectPost(UnitBean.PostInfosBean post) {
+        returnChoice(new Intent().putExtra("job", post));
+    }
+
+    private void returnChoice(Intent choice) {
+        setResult(200, choice);
         finish();
     }
 
